The map preview is locked for good. Gestures and zoom controls are switched off while the holder is built, and nothing can turn them back on. A screen that wants to let the user explore the area around the company location cannot do so without building a second map.

The holder should let callers enable or disable interaction on the existing map at any time and ask whether it is enabled. When interaction is turned off again, the map should return to the company point at the usual zoom, so the preview never stays stuck wherever the user left it. The default stays locked.

Today the constructor calls setAllGesturesEnabled(false) near the top and setZoomControlsEnabled(false) as its last statement. Both get a hard-coded false. The holder keeps no record of that choice and offers no way to revisit it, so the map is a static preview for as long as the holder lives. The camera is placed once with moveCamera and newLatLngZoom at zoom 15. The latitude and longitude fields already hold that point, and the camera line repeats the same literals.

The gap is that a locked map is the only mode on offer. A caller that holds the holder could reach through mapView.getMap().getUiSettings() and flip the switches itself. That spreads knowledge of which settings make up "locked" across callers. Nothing would bring the camera back either: with gestures off the camera can never drift, but once they are on, the user can pan or zoom anywhere. Because the holder owns the map configuration, the toggle belongs here.

I want one private boolean, interactive, as the single source of truth. It starts false, which matches today's behaviour. A small private helper, applyInteraction, writes that value into both setAllGesturesEnabled and setZoomControlsEnabled. The constructor calls this helper in place of the two literal false calls. The hard-coded gesture line goes away, and the final zoom-controls line becomes the helper call. Setting both flags together at the end, rather than one at the start and one at the end, makes no visible difference. The map is not shown to the user until the lifecycle callbacks run anyway.

The public surface is setInteractive(boolean) and isInteractive(). setInteractive returns early when the value does not change, so a caller that sets it repeatedly on every recomposition does not keep resetting the camera. When the value changes it stores it and applies it. When the new value is false, it also moves the camera back to the point. That is the part a caller could not easily get right alone, and it keeps "not interactive" meaning the same thing as the fresh preview.

For that reset I add recenter(). It calls moveCamera with newLatLngZoom on the latitude and longitude fields at a new DEFAULT_ZOOM constant of 15.0f. The constructor's camera line becomes a call to recenter(), so the initial view and every later reset share one definition of "the point" and "the usual zoom". Using the fields instead of the repeated literals makes the field comment, which says the camera uses the literal values, no longer true, so I reword it. The marker position still uses its literals, and the comment should keep saying so. MapActionLambda performs the same camera move by hand with 15.0F. It keeps working unchanged, because the fields and values it reads stay the same. It could probably switch to recenter() later. I make recenter public because a caller that keeps the map interactive may still want a "back to the company" action without locking the map.

I considered a constructor flag for the initial mode. That only covers the choice at build time, not changing it while the map is on screen, which is the real need. A flag per gesture type would be finer-grained than anything the file does today, because it only ever uses the all-gestures switch. The class header comment says the constructor turns off gestures and zoom controls. That stays true as the default, but I extend it to say interaction can be toggled later and that turning it off re-centres.

Edge cases: setInteractive(false) on a fresh holder is a no-op because the value already matches, and the camera is already centred there. setInteractive(true) leaves the camera where it is, because jumping the view just as the user gains control would be surprising. These methods touch the map directly, so they must run on the main thread, like the constructor and lifecycle forwards. I note that in the doc comment and add no thread handling. The switches do not interact with onResume, onPause or onDestroy. UiSettings live on the AMap object, and the holder only forwards lifecycle calls to the MapView.

Walking through an example: a fresh holder today has gestures false, zoom controls false and the camera at 26.452592, 106.524724 with zoom 15, with no way to change any of it. Under the new code a fresh holder ends up identical, and isInteractive() returns false. After setInteractive(true), both switches read true and the camera stays put. If the user then pans to some other place and the caller calls setInteractive(false), both switches go back to false and the camera returns to 26.452592, 106.524724 at zoom 15. A second setInteractive(false) does nothing.

A test should check that a new holder reports not interactive and has both UI settings disabled. It should check that setInteractive(true) enables both without moving the camera. It should check that switching back to false disables both and restores the camera target to the latitude and longitude fields at DEFAULT_ZOOM. It should check that repeating the current value leaves the camera alone.

@@ -1,6 +1,8 @@
 /*
  * Builds an AMap MapView on the main activity and forwards lifecycle callbacks to it. The
- * constructor fixes one coordinate pair and turns off gestures and zoom controls. It also enables
+ * constructor fixes one coordinate pair and starts with gestures and zoom controls turned off;
+ * setInteractive can turn them on later, and turning them off again re-centres the camera on the
+ * point. It also enables
  * the my-location layer, adds a titled marker with a bitmap icon and an info-window listener, and
  * centres the camera on that point at zoom 15. Methods d, b, g and c call the map view's onCreate,
  * onResume, onPause and onDestroy, and onCreate receives the Bundle given at construction.
@@ -32,10 +34,20 @@
     public final MapView mapView;
     /**
      * latitude and longitude are set once here and read by MapActionLambda and
-     * MapInfoWindowClickListener. The marker and the initial camera use the same literal values.
+     * MapInfoWindowClickListener. The marker uses the same literal values, and the camera is
+     * centred on these fields by recenter.
      */
     public final double latitude;
     public final double longitude;
+    /**
+     * Zoom level used for the initial camera and whenever the camera is moved back to the point.
+     */
+    public static final float DEFAULT_ZOOM = 15.0f;
+    /**
+     * Whether the user may pan, zoom, rotate and tilt the map and see the zoom controls. Starts
+     * false, which keeps the map as a fixed preview of the point.
+     */
+    private boolean interactive;
 
     public MapViewHolder(Bundle bundle) {
         this.savedState = bundle;
@@ -44,7 +56,6 @@
         this.mapView = new MapView(mainActivity2);
         this.latitude = 26.452592d;
         this.longitude = 106.524724d;
-        mapView.getMap().getUiSettings().setAllGesturesEnabled(false);
         AMap map = mapView.getMap();
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         // Asks for a location update every 1000 ms.
@@ -67,8 +78,43 @@
         // The listener keeps a reference to this holder so it can read the coordinates when the
         // info window is tapped.
         mapView.getMap().setOnInfoWindowClickListener(new MapInfoWindowClickListener(this));
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(26.452592d, 106.524724d), 15.0f));
-        mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
+        recenter();
+        applyInteraction();
+    }
+
+    /**
+     * Returns whether gestures and zoom controls are currently enabled on the map.
+     */
+    public final boolean isInteractive() {
+        return this.interactive;
+    }
+
+    /**
+     * Turns map interaction on or off. When it is turned off the camera moves back to the point,
+     * since the user may have panned or zoomed away while gestures were enabled. Calling it with
+     * the current value does nothing. Must be called on the main thread.
+     */
+    public final void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
+        this.interactive = interactive;
+        applyInteraction();
+        if (!interactive) {
+            recenter();
+        }
+    }
+
+    /**
+     * Moves the camera back to the point at DEFAULT_ZOOM without animation.
+     */
+    public final void recenter() {
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.latitude, this.longitude), DEFAULT_ZOOM));
+    }
+
+    private void applyInteraction() {
+        mapView.getMap().getUiSettings().setAllGesturesEnabled(this.interactive);
+        mapView.getMap().getUiSettings().setZoomControlsEnabled(this.interactive);
     }
 
     // Lifecycle callbacks forwarded to the map view
